When a task that `execute` runs inline on the calling thread throws, that thread's queue is left in a bad state. The failed task stays at its head, a task already waiting behind it never runs, and the next task given to `execute` there can be silently dropped. One failure should not cost other accepted work. The exception should still reach the caller, the thread should be able to run tasks inline again afterwards, and waiting tasks should run on the pool. If the pool refuses one, the original exception should still surface, with the refusal attached to it.

The inline path of `execute` uses the thread's deque both as a queue and as a marker that something is running. A task is added first, run while it still sits at the head, and removed only after `run` returns. The size check after `add` then tells the two situations apart: a size of one means this call has to drain, and anything larger means a loop further up the stack will get to the new task. That scheme is sound as long as every task returns normally.

It breaks as soon as one throws. `removeFirst` is the statement right after `runnable.run()`, with no `try` around either, so an exception skips the removal and leaves the loop altogether. The deque still contains the failed task, and from then on its size claims that a drain is in progress on this thread when none is. Nothing in the loop or the branch around it corrects that later.

Take an empty deque and a task A that throws straight away. Today A is added, the size is one, A runs and throws, and the deque stays at [A]. The next call on that thread, with task B, passes the `dequeue.size() <= 1` test, adds B, sees a size of two and returns in the belief that a running loop will reach it. No such loop exists, so B is lost without any sign. A third call with C finds two entries and goes to the pool, and so does every later one while the deque stays like that. With the new code A is removed before its exception leaves `execute`, the deque is empty, and B runs inline as it should.

The second case is a task A that calls `execute` with B and then throws. Today the deque is left at [A, B] and B, which was accepted, never starts. With the new code A is taken off, B is submitted to the pool, and A's exception goes on to the caller with the deque empty.

The smallest repair is a `finally` around `removeFirst`. It cures the first case but not the second: B would become the head with no loop behind it, and would then play the part of the stale entry itself. So whatever waits behind a failed task has to be dealt with before the exception leaves. I see two ways to do that: keep draining inline and throw at the end, or give the rest to the pool and throw at once.

I choose the pool. Draining on would hold the exception back until unrelated tasks finish, would need a rule for a second failure, and would keep running work on a thread that may just have hit an `Error`. The pool is already where a task goes when the deque holds two, so a nested caller has no promise today that its task runs on the current thread. The cost is that a waiting task may now run alongside the caller's handling of the exception, which seems far better than not running at all. Since a task joins only while the deque holds at most one, normally just one can be waiting, but I loop until the deque is empty rather than rely on that count.

The handover can itself fail, because the pool may reject work, for instance after a shutdown. If that exception escaped from the handler it would replace the one that explains what went wrong. I therefore catch `RejectedExecutionException` for each waiting task and attach it to the original with `addSuppressed`. I catch `Throwable` around `run` so that errors clean up the deque too, and rethrow the same object. As `Runnable.run` declares no checked exceptions, the compiler accepts that without a `throws` clause, and the caller receives exactly what it receives now.

In structure, the loop moves to `drainInline`, the handover sits in `handOverPending`, and wrapping in `RunnableWrapper` with the argument 1 moves to `executeOnPool`, so a handed-over task is submitted in the same way as any other pool task. For tasks that return normally the order is the same as before: run, remove the head, take the next. The class comment and the one on `execute` also need to state what happens on failure, since a caller can observe it.

A test should put an empty `ArrayDeque` into `executionQueue`, run a throwing task, and check that the same exception comes out, that the deque is empty, and that a following task runs on the calling thread. A second should queue a task from inside the failing one and wait for it to run on another thread. A third should shut the pool down first and look for the refusal among the suppressed exceptions, provided `TaggedThreadPoolExecutor` keeps the usual rejecting behaviour, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs work on a pool sized to the processor count whose idle threads, core ones included, end
  * after 60 seconds. execute may instead run a task inline when the current thread has a deque in
- * executionQueue. zza and zzb both expose the same pool.
+ * executionQueue. If such a task throws, the tasks waiting behind it move to the pool. zza and zzb
+ * both expose the same pool.
  */
 package mlkit.common;
 
@@ -13,6 +14,7 @@
 import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import tasks.RunnableWrapper;
@@ -37,7 +39,9 @@
 
     /**
      * Runs the task inline on a thread that already owns a queue, as long as it is not nested
-     * too deeply; otherwise the task goes to the pool.
+     * too deeply; otherwise the task goes to the pool. If a task run inline throws, the throwable
+     * reaches the caller, the queue is left empty and any task still waiting in it goes to the
+     * pool.
      */
     @Override
     public final void execute(Runnable runnable) {
@@ -48,23 +52,49 @@
             Preconditions.checkNotNull(dequeue);
             dequeue.add(runnable);
             // A size of one means nothing is running on this thread yet, so this call drains the
-            // deque: each task runs and is removed, and any task queued meanwhile runs next.
-            // Otherwise the running loop picks up the new task, so nested calls queue rather than
-            // recurse.
+            // deque. Otherwise the running loop picks up the new task, so nested calls queue
+            // rather than recurse.
             if (dequeue.size() <= 1) {
-                while (true) {
-                    runnable.run();
-                    dequeue.removeFirst();
-                    Runnable runnable2 = (Runnable) dequeue.peekFirst();
-                    if (runnable2 != null) {
-                        runnable = runnable2;
-                    } else {
-                        return;
-                    }
-                }
+                drainInline(dequeue);
             }
             return;
         }
+        executeOnPool(runnable);
+    }
+
+    /**
+     * Runs each task in the deque and then removes it; any task queued meanwhile runs next. A
+     * task stays at the head while it runs, so that nested calls can tell a loop is active.
+     */
+    private void drainInline(Deque dequeue) {
+        Runnable runnable = (Runnable) dequeue.peekFirst();
+        while (runnable != null) {
+            try {
+                runnable.run();
+            } catch (Throwable failure) {
+                // A task left behind here would make later calls wait for a loop that is gone.
+                dequeue.removeFirst();
+                handOverPending(dequeue, failure);
+                throw failure;
+            }
+            dequeue.removeFirst();
+            runnable = (Runnable) dequeue.peekFirst();
+        }
+    }
+
+    /** Empties the deque into the pool; a refusal is attached to the failure, not thrown. */
+    private void handOverPending(Deque dequeue, Throwable failure) {
+        while (!dequeue.isEmpty()) {
+            Runnable pending = (Runnable) dequeue.removeFirst();
+            try {
+                executeOnPool(pending);
+            } catch (RejectedExecutionException rejected) {
+                failure.addSuppressed(rejected);
+            }
+        }
+    }
+
+    private void executeOnPool(Runnable runnable) {
         RunnableWrapper runnableWrapper = new RunnableWrapper(runnable, 1);
         this.executor.execute(runnableWrapper);
     }
